When a user taps an unfinished activity task, an unusable early route can hide a good later one. A routePath that resolves to blank text stops actionValue from being tried, and a "main_page:" route with no page id opens the main screen with an empty targetPageId. Each source should be passed over when it gives a blank route or names no page, so that the next can supply the destination, with the existing toast only when none can. Keep the source order and all other destinations. Choosing a destination should also be readable separately from opening it.

The branch for an activity task that is neither claimable nor claimed does two jobs in one long run of code. It works out a route string from five properties of the task, and then it inspects that string again to decide which screen to open. The intended order is clear: routePath, actionValue, the routeKey table, the triggerEvent table, and finally actionType. The trouble is that the step from one source to the next does not follow the same rule everywhere.

The first two sources are joined by an elvis operator, so actionValue is resolved only when resolveRoute gives null for routePath. The blank check comes after that join. If resolveRoute gives an empty string for routePath, resolved is that empty string, the check fails, and the code goes to the tables. By then actionValue has been skipped without ever being looked at.

Take a task whose routePath resolves to an empty string and whose actionValue resolves to "/settings", with routeKey, triggerEvent and actionType all null. Under the present lines resolved is "", both table lookups give null, the final expression gives "", and the user gets the toast saying there is nowhere to go. With the new lines the blank route is rejected on its own, actionValue is tried next, and the router opens "/settings".

Whether resolveRoute ever returns blank text has to be checked in ActivityCenterFragment. The present condition tests for null and for blank separately, so the caller was clearly written to cope with it. I would rather make the blank case behave properly here than depend on a guarantee that this code does not assume.

The second gap concerns routes that start with "main_page:". The only test applied to a route before navigation is isBlank, and "main_page:" passes it. The navigation code then strips the prefix and puts whatever remains into the targetPageId extra. For a bare "main_page:" that remainder is an empty string, so MainActivity is started with a request for a page that has no name.

Suppose routePath resolves to "main_page:" and routeKey is "coupon_list". Today the tables are never consulted, because resolved is not blank, and the main screen opens with an empty targetPageId. Under the new rule the route is unusable. If actionValue gives nothing usable either, the routeKey table supplies "/coupon/list" and the coupon list opens. If every source fails, the result is the same toast that a blank route produces now.

Both gaps share one cause: usability is judged only on combined results, when it should be judged for each source. So I want one function, parseRoute, that takes a nullable route string and returns either a destination or null. findDestination then becomes a chain of elvis operators over the five sources, each passed through parseRoute. Elvis is right for this chain because null now means exactly that a source has nothing to offer. It also keeps the evaluation lazy, so a later source is not resolved once an earlier one has succeeded.

A smaller repair would be to add takeIf with isNotBlank after the first resolveRoute call. That would cure the first gap but leave the second, because the meaning of "main_page:" is known only further down, in the navigation code. Handling it there would mean returning to the fallback chain after it has already finished. Recognising the route's form during the choice avoids that, and it is why the parsing has to move ahead of the navigation.

Once the form has been recognised, testing the same prefixes again in the click handler would be wasteful and could drift out of step. I therefore represent the result as a small private sealed class, Destination, with Browser, MainPage and RouterPath cases. Each case carries the single value that its screen needs: the web address, the page id or the path. The when in the click handler switches on those cases, so the browser page still receives the url extra and MainActivity still receives targetPageId, only from typed properties instead of a string that is cut up again.

The two lookup tables are constant data, but they sit inside the resolution expression and are built during the click. That nesting is a large part of why the order of sources is hard to follow. I move them to private file-level values named after the property that each one is looked up by. Their keys and routes must be carried over exactly, including cases such as "invite" leading to "main_page:tab_mine" and "SET_PASSWORD_FIRST_TIME" leading to "/settings". None of the entries is blank or lacks a page id, so a table hit always yields a destination.

I deliberately keep the new rejection narrow. A route is unusable only if it is null, blank, or a "main_page:" route whose remainder is blank. I do not trim values, ignore case in the scheme, or check whether a router path is registered. Those would alter what happens to routes that currently go somewhere, and nothing in this branch says what the right answer would be. The prefix tests stay case-sensitive and run in the same order: web address, then main page, then everything else as a router path.

The last source also keeps its meaning. An actionType of "activity_center" leads to "/activity/center", and any other value yields null where the present code yields an empty string. The toast condition changes from a blank route to a null destination, with the message and the early return untouched. After that return the compiler knows that the destination is not null, so the sealed cases cover everything and no else branch is needed.

The fragment passes itself, the task, the status and kind 1 when it sets this listener, and the local cache menu uses the same constructor with kind 2. I leave the constructor alone, so both call sites keep compiling. The new functions and the sealed class are private to the listener, since nothing outside needs a Destination, and the tables are private to the file. The header comment mentions a chain of fallbacks, and it should now say that the first usable destination is taken.

Tests should drive the click with an unfinished task and check what gets opened. The two examples above are the key cases, along with a "main_page:" route for which no other source has an answer, which must show the toast. To guard what must not move, I would also cover "main_page:tab_mine" passing "tab_mine", an https address reaching "/pay/browser" with the whole address in the url extra, an unknown routeKey falling through to triggerEvent, and a valid routePath winning over a valid actionValue. A check of every table entry would catch a slip in carrying the two maps over.

@@ -2,7 +2,7 @@
  * Handles a click according to kind, casting the untyped target, data and extra to the types that
  * branch needs; a mismatched pairing throws ClassCastException. One branch hands off to
  * CustomerServiceEntryController. Another branch claims an activity task, ignores it, or routes to
- * it; to route, it finds a destination through a chain of fallbacks and opens a browser page, a
+ * it; to route, it takes the first usable destination from its sources and opens a browser page, a
  * main-screen tab or a router path. The last branch adds up the downloaded bytes for a cache group
  * and shows a details dialog, whose delete button goes to MultiActionDialogListener with kind 2.
  */
@@ -27,6 +27,31 @@
 import app.route.Router
 import com.fenlator.R
 import common.CoroutineScopes
+
+// Routes looked up by a task's routeKey
+private val ROUTES_BY_KEY = mapOf(
+    "home" to "main_page:nav_find",
+    "sign_in" to "main_page:nav_find",
+    "vip_center" to "/buy/vip",
+    "frog_coin_recharge" to "/buy/vip",
+    "invite" to "main_page:tab_mine",
+    "coupon_list" to "/coupon/list",
+    "settings" to "/settings",
+    "activity_center" to "/activity/center"
+)
+
+// Routes looked up by a task's triggerEvent, used only when routeKey gives no destination
+private val ROUTES_BY_TRIGGER_EVENT = mapOf(
+    "SIGN_IN" to "main_page:nav_find",
+    "LOGIN_DAILY" to "main_page:nav_find",
+    "APP_VERSION_FIRST_LOGIN" to "main_page:nav_find",
+    "CROSS_CLIENT_ANDROID_FIRST_LOGIN" to "main_page:nav_find",
+    "FROG_COIN_RECHARGE_PAID" to "/buy/vip",
+    "VIP_PAID" to "/buy/vip",
+    "SVIP_PAID" to "/buy/vip",
+    "ORDER_PAID" to "main_page:tab_mine",
+    "SET_PASSWORD_FIRST_TIME" to "/settings"
+)
 
 // kind selects which click action this listener performs
 class TaskActionClickListener(
@@ -61,76 +86,36 @@
                     // A task that is already claimed ignores the click.
                     ActivityCenterFragment.isClaimed(status) -> Unit
                     else -> {
-                        // The route is resolved in this order: routePath through resolveRoute,
-                        // then actionValue, then the routeKey table, then the triggerEvent table,
-                        // then actionType. A blank resolved value also falls through to the
-                        // tables.
-                        val resolved = ActivityCenterFragment.resolveRoute(task.routePath)
-                            ?: ActivityCenterFragment.resolveRoute(task.actionValue)
-                        val route = if (resolved != null && resolved.isNotBlank()) {
-                            resolved
-                        } else {
-                            // For example, if both resolveRoute calls give null and routeKey is
-                            // "coupon_list", the route is "/coupon/list". An unknown key gets null
-                            // from the map, so triggerEvent is tried next.
-                            task.routeKey?.let {
-                                mapOf(
-                                    "home" to "main_page:nav_find",
-                                    "sign_in" to "main_page:nav_find",
-                                    "vip_center" to "/buy/vip",
-                                    "frog_coin_recharge" to "/buy/vip",
-                                    "invite" to "main_page:tab_mine",
-                                    "coupon_list" to "/coupon/list",
-                                    "settings" to "/settings",
-                                    "activity_center" to "/activity/center"
-                                )[it]
-                            } ?: task.triggerEvent?.let {
-                                // This table is used only when routeKey is null or not in the
-                                // first table. If it also misses, the route is "/activity/center"
-                                // for an activity_center action and an empty string otherwise.
-                                mapOf(
-                                    "SIGN_IN" to "main_page:nav_find",
-                                    "LOGIN_DAILY" to "main_page:nav_find",
-                                    "APP_VERSION_FIRST_LOGIN" to "main_page:nav_find",
-                                    "CROSS_CLIENT_ANDROID_FIRST_LOGIN" to "main_page:nav_find",
-                                    "FROG_COIN_RECHARGE_PAID" to "/buy/vip",
-                                    "VIP_PAID" to "/buy/vip",
-                                    "SVIP_PAID" to "/buy/vip",
-                                    "ORDER_PAID" to "main_page:tab_mine",
-                                    "SET_PASSWORD_FIRST_TIME" to "/settings"
-                                )[it]
-                            } ?: if (task.actionType == "activity_center") "/activity/center" else ""
-                        }
-                        // A blank route means no source gave a destination, so a short toast is
-                        // shown instead and the click ends.
-                        if (route.isBlank()) {
+                        val destination = findDestination(task)
+                        // Null means no source gave a usable route, so a short toast is shown
+                        // instead and the click ends.
+                        if (destination == null) {
                             ToastUtils.showShort("暂无可跳转的完成入口")
                             return
                         }
-                        when {
+                        when (destination) {
                             // A web address opens the /pay/browser route, with the address passed
                             // in the url extra.
-                            route.startsWith("http://") || route.startsWith("https://") -> {
+                            is Destination.Browser -> {
                                 val request = Router.build(fragment.requireContext())
                                 request.path("/pay/browser")
-                                request.intent.putExtra("url", route)
+                                request.intent.putExtra("url", destination.url)
                                 request.navigate()
                             }
                             // For "main_page:tab_mine" the targetPageId extra is "tab_mine".
                             // CLEAR_TOP together with SINGLE_TOP reuses an existing MainActivity
                             // in the task instead of starting another one on top.
-                            route.startsWith("main_page:") -> {
-                                val targetPageId = route.removePrefix("main_page:")
+                            is Destination.MainPage -> {
                                 val intent = Intent(fragment.requireContext(), MainActivity::class.java)
-                                    .putExtra("targetPageId", targetPageId)
+                                    .putExtra("targetPageId", destination.pageId)
                                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                                 fragment.startActivity(intent)
                             }
-                            else -> {
+                            is Destination.RouterPath -> {
                                 // Any other value is used directly as a router path, such as
                                 // "/settings".
                                 val request = Router.build(fragment.requireContext())
-                                request.path(route)
+                                request.path(destination.path)
                                 request.navigate()
                             }
                         }
@@ -176,4 +161,33 @@
             }
         }
     }
+
+    // The first source with a usable route wins, in this order: routePath, actionValue, the
+    // routeKey table, the triggerEvent table, then actionType. For example, if routePath and
+    // actionValue give nothing usable and routeKey is "coupon_list", the path is "/coupon/list".
+    private fun findDestination(task: ActivityTaskBean): Destination? =
+        parseRoute(ActivityCenterFragment.resolveRoute(task.routePath))
+            ?: parseRoute(ActivityCenterFragment.resolveRoute(task.actionValue))
+            ?: parseRoute(task.routeKey?.let { ROUTES_BY_KEY[it] })
+            ?: parseRoute(task.triggerEvent?.let { ROUTES_BY_TRIGGER_EVENT[it] })
+            ?: parseRoute(if (task.actionType == "activity_center") "/activity/center" else null)
+
+    // Gives null for a route that leads nowhere: a missing or blank one, or a "main_page:" route
+    // without a page id.
+    private fun parseRoute(route: String?): Destination? = when {
+        route == null || route.isBlank() -> null
+        route.startsWith("http://") || route.startsWith("https://") -> Destination.Browser(route)
+        route.startsWith("main_page:") -> {
+            val pageId = route.removePrefix("main_page:")
+            if (pageId.isBlank()) null else Destination.MainPage(pageId)
+        }
+        else -> Destination.RouterPath(route)
+    }
+
+    // Where an unfinished task leads, with the one value that its screen needs
+    private sealed class Destination {
+        class Browser(val url: String) : Destination()
+        class MainPage(val pageId: String) : Destination()
+        class RouterPath(val path: String) : Destination()
+    }
 }
